The document list crashes the app in several ordinary situations. If no installed app can open the document link, the tap throws and takes the app down. If the title or file-name list is shorter than the id list, binding or tapping a row fails with an index error. A tap can also open the wrong document after rows shift without being rebound.

The list should show only rows it can fully describe. A tap should open the document the row shows now. When nothing can open it, the user should get a short message instead of a crash.

Today the adapter keeps no data of its own. `getItemCount` returns `pdfdownload.id_ArrayList.size()`. `onBindViewHolder` sets the row text from `title_ArrayList.get(position)` and installs a click listener. That listener builds the document address from `imageurl_ArrayList.get(position)`, stores it in `pdfview.pdfurl` and calls `mContext.startActivity` with an ACTION_VIEW intent carrying `FLAG_ACTIVITY_NEW_TASK`. The comments already admit two hazards: the three lists must have equal length, and `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. Neither hazard is handled in code.

The first failure is the missing handler. The adapter is built with `getApplicationContext()`, so `mContext` is not an Activity. On a device with no browser or viewer for that address, `ActivityNotFoundException` escapes from `onClick` on the main thread and the process dies. A user who taps a document should at worst see that it cannot be opened. I will catch that exception around `startActivity` and show a short `Toast` on `mContext`. An application context is fine for a toast.

The second failure is the count. Binding reads `title_ArrayList` and `imageurl_ArrayList` at the position, but the count comes only from `id_ArrayList`. Suppose `id_ArrayList` has 3 entries, `title_ArrayList` has 3 and `imageurl_ArrayList` has 2. Today the adapter reports 3 rows and all of them bind, but tapping the third calls `imageurl_ArrayList.get(2)` and throws `IndexOutOfBoundsException`. If instead `title_ArrayList` has only 2 entries, binding position 2 throws before the user does anything.

With the count taken as the smallest of the three sizes, both cases give 2 rows. Every visible row then has a title and a file name. With equal lengths, say 5, 5 and 5, the count is 5 exactly as today, so the normal path is unchanged.

I considered a different fix: keep the count from `id_ArrayList` and guard each `get` with a size check, showing an empty title or ignoring the tap. That leaves rows on screen that look real but do nothing, which is worse than not showing them. Capping the count keeps the single source of truth in one place. It also means the tap path can compare against `getItemCount()` alone.

The third weakness is the captured `position`. The listener closes over the bind-time index. If the caller changes the static lists and notifies only part of the adapter, or rows move, a recycled holder can keep a listener pointing at an old index. At click time I will ask the holder for `getAdapterPosition()`. That is already part of the `RecyclerView.ViewHolder` the file extends, so no new library is needed. If it returns `RecyclerView.NO_POSITION`, which happens during removal animations, or an index at or past `getItemCount()`, the tap is ignored. Otherwise the current index is used. The title binding still uses `position`, which is correct at bind time.

To keep `onClick` short, the opening logic moves into a private `openDocument(int)`, and the address building into `buildDocumentUrl(int)`. The address format does not change: the same fixed prefix ending in "Slider_" with the file name appended directly. A name "a.pdf" still yields a path ending in "Slider_a.pdf". `pdfview.pdfurl` is still assigned before the intent is started, because other screens probably read that static field. I will not add a MIME type to the intent, since that could change which apps are offered. The NEW_TASK flag stays for the same reason the comment gives.

Several comments become false and need mending. The class Javadoc says the count comes from `id_ArrayList` and that mismatched lengths make binding fail. Both stop being true, so it will describe the shortest-list cap instead. The file header gains a sentence about the message shown when no app can open the document. The inline comment about the position the handler keeps is rewritten to explain the lookup at tap time. The comment in `getItemCount` now explains why the minimum is taken. The header's remark that the adapter needs a notify call after the lists change stays true. Capping the count does not remove that need.

Two new imports are required: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The constructor and the holder class stay the same, so the one known caller, `new Mypdfdownload(getApplicationContext())`, compiles and behaves as before for consistent data. The toast text is a plain literal, since no string resource for it is known to exist.

A test should pin down four things. First, `getItemCount` returns the minimum of the three sizes, for example 3, 3 and 2 giving 2, and 4, 4 and 4 giving 4. Second, clicking a bound row sets `pdfview.pdfurl` to the prefix plus the file name at the holder's current adapter position. Third, with no handler registered for the intent, the click produces a toast rather than an uncaught exception. Fourth, a click arriving while the holder reports `NO_POSITION` does nothing and leaves `pdfview.pdfurl` untouched.

@@ -1,11 +1,13 @@
 /*
  * Lists downloadable documents: each row shows a title and, when tapped, opens the matching file
- * through an ACTION_VIEW intent so that another installed app displays it. The adapter holds no
+ * through an ACTION_VIEW intent so that another installed app displays it. When no installed app
+ * can handle it, a short message is shown instead of the app crashing. The adapter holds no
  * list of its own; it reads pdfdownload's static lists each time it binds and counts rows, so it
  * needs a notify call after those lists change.
  */
 package com.zalririo.water.purifier.ro.alkanir.alka.nir;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,14 +18,16 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Its rows come from static lists in pdfdownload: titles from title_ArrayList, file names from
- * imageurl_ArrayList, and the count from id_ArrayList. These three lists have to stay the same
- * length, or binding will fail with an index error.
+ * imageurl_ArrayList, and ids in id_ArrayList. The row count is capped at the shortest of these
+ * three lists, so a list that falls behind the others hides the extra rows instead of making
+ * binding or tapping fail with an index error.
  */
 public class Mypdfdownload extends RecyclerView.Adapter<Mypdfdownload.MyViewHolder> {
     Context mContext;
@@ -47,33 +51,50 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         holder.tv_attachment.setText(pdfdownload.title_ArrayList.get(position));
-        // The click handler keeps the position it was bound with and uses that index into
-        // imageurl_ArrayList when the row is tapped.
+        // The click handler looks the row up again when tapped, because the position it was
+        // bound with can be stale once rows move without this holder being rebound.
         holder.newlinelay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The address is a fixed prefix with the file name appended directly after
-                // "Slider_", so a name "a.pdf" gives a path ending in "Slider_a.pdf"; the result
-                // is also stored in the static pdfview.pdfurl.
-                pdfview.pdfurl = "http://purifier-vendor.example/Admin/Products/Slider_" +pdfdownload.imageurl_ArrayList.get(position);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdfview.pdfurl));
-                // NEW_TASK is needed because mContext need not be an Activity, and starting an
-                // activity from a non-Activity context without this flag throws; if no installed
-                // app can handle the intent, startActivity throws ActivityNotFoundException.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                openDocument(current);
             }
         });
 
     }
 
+    private void openDocument(int index) {
+        // The result is also stored in the static pdfview.pdfurl.
+        pdfview.pdfurl = buildDocumentUrl(index);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdfview.pdfurl));
+        // NEW_TASK is needed because mContext need not be an Activity, and starting an
+        // activity from a non-Activity context without this flag throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle the intent; tell the user instead of crashing.
+            Toast.makeText(mContext, "No app found to open this document", Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    private String buildDocumentUrl(int index) {
+        // The address is a fixed prefix with the file name appended directly after
+        // "Slider_", so a name "a.pdf" gives a path ending in "Slider_a.pdf".
+        return "http://purifier-vendor.example/Admin/Products/Slider_" + pdfdownload.imageurl_ArrayList.get(index);
+    }
 
     @Override
     public int getItemCount() {
-        // The row count comes from id_ArrayList, while binding reads the two other lists at the
-        // same position.
-        return pdfdownload.id_ArrayList.size();
+        // Binding reads title_ArrayList and imageurl_ArrayList at the same position, so the
+        // count is the shortest of the three lists rather than id_ArrayList alone.
+        int count = pdfdownload.id_ArrayList.size();
+        count = Math.min(count, pdfdownload.title_ArrayList.size());
+        count = Math.min(count, pdfdownload.imageurl_ArrayList.size());
+        return count;
     }
 
 
